The history menu screen decides where each tap goes through a hand-written fifteen-case switch. That switch sits far from where the menu entries and their ids are created. Twelve of its cases repeat one pattern with different numbers, so adding or reordering a group means editing three places that must stay in step: the headers, the child lists and the switch. A mistake there fails silently, either by opening the wrong screen or by doing nothing. Each menu entry should be declared once, together with the screen it opens. A tap must open exactly what it opens today, and entries that do nothing today must still do nothing.

Today initView builds the menu in three disconnected steps. First it adds five Group headers to groupData. Then it builds five child lists by hand, each filled with FriendBean.ListBean entries carrying ids "1" to "15", and appends them to childData one by one. Finally it installs a child-click listener that reads the tapped entry's id back out of childData and runs it through a switch with one case per id. The comments spell out the rules a maintainer has to keep in mind: headers and child lists must be added in matching order, and the switch must agree with the ids created further up.

The switch is where the cost lies. For the first four groups every case does one of three things with g as the group position. The first entry builds a Bundle with type g+1 and opens FabuRecordActivity. The second adds reqtype 1 and opens ReadHistoryActivity. The third does the same with reqtype 2. That is twelve near-identical blocks that differ only in the screen they open and two integers. Id "13" opens MatchResultRecordActivity with no extras, and "14" and "15" are empty cases. Nothing ties a case to the entry that produced its id. If someone adds a sixth group with ids "16" to "18" and forgets the switch, those taps silently do nothing. If they reuse an id, both entries open the same screen without complaint.

I want each entry to carry its destination from the moment it is created. I will add a small private static nested class, RecordTarget, holding the screen class and the two extras. It gets an open() method that builds the bundle and calls ActivityUtils.startActivity, the same call the switch makes now. A map named targets, keyed by id, replaces the switch. The listener keeps its first line, which resolves the tapped row to its id through childData. It then looks the id up and calls open() when a target exists. Because the map is filled from the same calls that put entries into the child lists, the menu and its destinations can no longer drift apart.

Keying by id keeps the rule the file already states: the id, not the position or the label, decides where a tap goes. I considered skipping the map and computing the destination arithmetically from groupPosition and childPosition, since the first four groups follow a clear pattern. That would throw away the id-based contract and need special cases for the fifth group. It would also break the moment anyone reorders entries. Storing the target next to the entry is just as short and keeps the fifth group expressible without exceptions.

The first four groups are built by a helper, addRecordGroup(title, recordLabel, firstId, type). It creates a child list with ids firstId, firstId+1 and firstId+2 under the labels recordLabel, "浏览记录" and "推荐记录". It registers FabuRecordActivity with the given type for the first entry, and ReadHistoryActivity with the same type and reqtype 1 and 2 for the other two. It appends the header and the list together and returns the list. The calls pass firstId 1, 4, 7 and 10 with types 1 to 4. That reproduces ids "1" to "12", labels such as "需求记录" and "供应记录", and the groups "需求", "供应", "交流" and "热点" exactly as they stand today. The returned list is assigned to requestList, supplyList, exchangeList and hotList. Those fields keep holding the very objects inside childData, so the field comment stays true.

Headers and child lists are appended through a single helper, addGroup, that adds a new Group and its list in one step. That turns the comment's warning about keeping groupData and childData in the same order and length into something the code itself guarantees. The fifth group, "其它", is built inline. It uses a third helper, addEntry, which adds one ListBean and records its target.

For id "13" the target is MatchResultRecordActivity with both extras set to NO_EXTRA, a constant of -1. open() treats that case specially: when neither extra is present it calls the class-only ActivityUtils.startActivity overload, the same call the switch makes for "13" today, so no empty bundle is introduced. Ids "14" and "15" are registered with a null target. The listener skips them, which matches the empty cases now. I use a sentinel rather than making both extras optional objects because the switch only ever passes positive ints, and -1 cannot collide with any type or reqtype used on this screen.

open() puts "type" and "reqtype" into the bundle only when they differ from NO_EXTRA. For FabuRecordActivity targets only "type" is set, as in the cases for "1", "4", "7" and "10". For ReadHistoryActivity targets both keys are set. The bundle keys and values are the same strings and integers as today, so the receiving screens, which probably read them with getInt, see no difference.

addEntry also rejects a duplicate id with an IllegalStateException. The file insists that ids never repeat, and a silent duplicate would leave one of two entries unreachable. Failing on the first build of the menu is the quickest way for a maintainer to notice. Null targets are stored in the map as well, so "14" and "15" also count as taken. containsKey sees them because HashMap accepts null values.

initView can run more than once, and the comment says groupData and childData are recreated on each call so the menu starts empty. The map now has to follow suit, otherwise the second run would trip the duplicate check on id "1". I clear targets right after recreating the two lists and extend that comment to say the registry is emptied with them.

Two examples. Tapping group 0, child 1 today resolves to requestList's second entry, id "2". The switch builds a bundle with type 1 and reqtype 1 and opens ReadHistoryActivity. With the new lines, addRecordGroup("需求", "需求记录", 1, 1) has registered "2" as ReadHistoryActivity with type 1 and reqtype 1, so open() builds that same bundle and opens the same screen. Tapping group 4, child 0 resolves to id "13". Today it calls startActivity(MatchResultRecordActivity.class); afterwards the target has both extras at NO_EXTRA and open() takes the class-only branch, giving the same call. Group 4, child 2 resolves to "15", which does nothing before and after. The listener still returns true in every case.

Several comments become false and need mending. The header comment says the switch in the listener has to stay in step with the ids. It should now say that each entry is registered with its screen while the menu is built. The comment before the fifth group mentions the end of the switch. The comments inside the listener describe the switch's mapping. I rewrite each one to describe the registry, and I keep the note about ids being unique while labels repeat, since that still explains why the map is keyed by id.

Nothing outside the class changes. MineFragment opens this screen with ActivityUtils.startActivity(BrowseHistoryActivity1.class), and the generated view binding still binds expandableList from R.id.myrecycle. The field, getLayout and the adapter call are untouched. The new imports are android.app.Activity for the class bound in RecordTarget, plus java.util.HashMap and java.util.Map.

A test should pin down the full id table. For ids "1" to "12", each target should have the right screen and the extras type = (id-1)/3+1, with reqtype absent, 1 or 2 by (id-1)%3. Id "13" should have no extras, and "14" and "15" should have no target. The test should also check that groupData and childData both hold five groups with three children each, in the current label order, that calling initView twice leaves the same menu without throwing, and that registering an existing id throws.

@@ -3,11 +3,13 @@
  * ExpandableListView, and opens another screen when an entry is tapped. initView fills groupData
  * and childData in matching order and hands both to MyBaseExpandableListAdapter. It then installs
  * a child-click listener that reads the tapped entry back out of childData. The entry's id, not
- * its position or label, decides where a tap goes, so the switch in the listener has to stay in
- * step with the ids created here.
+ * its position or label, decides where a tap goes. Every entry is registered together with the
+ * screen it opens while the menu is built, so the listener only looks the id up and the menu and
+ * its destinations cannot drift apart.
  */
 package com.elvora.yiru.project.module.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +28,8 @@
 import com.qiyou.libbase.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowseHistoryActivity1 extends BaseActivity {
 
@@ -60,56 +64,43 @@
 
     private MyBaseExpandableListAdapter myAdapter;
 
+    /**
+     * Marks an extra that a destination does not take; it is then left out of the bundle.
+     */
+    private static final int NO_EXTRA = -1;
+
+    /**
+     * Destination of every child entry, keyed by the entry's id. Ids registered without a
+     * destination map to null and are ignored when tapped.
+     */
+    private final Map<String, RecordTarget> targets = new HashMap<String, RecordTarget>();
+
     @Override
     protected void initView() {
         setCenterTitle(StringUtils.getString(R.string.llls));
 
-        // Both lists are recreated on each call, so a repeated initView starts from empty instead
-        // of appending a second set of groups.
+        // Both lists are recreated on each call, and the id registry is emptied with them, so a
+        // repeated initView starts from empty instead of appending a second set of groups.
         groupData = new ArrayList<Group>();
         childData = new ArrayList<ArrayList<FriendBean.ListBean>>();
-        // Five headers, in the order the child lists are added below; inserting a header means
-        // inserting its child list at the same position.
-        groupData.add(new Group("需求"));
-        groupData.add(new Group("供应"));
-        groupData.add(new Group("交流"));
-        groupData.add(new Group("热点"));
-        groupData.add(new Group("其它"));
-
-        requestList = new ArrayList<FriendBean.ListBean>();
+        targets.clear();
+
         // Ids run from 1 to 15 across all groups and never repeat, while labels do repeat (the
         // second and third labels recur in the first four groups), so only the id tells entries
-        // apart in the click handler.
-        requestList.add(new FriendBean.ListBean("1", "需求记录"));
-        requestList.add(new FriendBean.ListBean("2", "浏览记录"));
-        requestList.add(new FriendBean.ListBean("3", "推荐记录"));
-        childData.add(requestList);
-
-        supplyList = new ArrayList<FriendBean.ListBean>();
-        supplyList.add(new FriendBean.ListBean("4", "供应记录"));
-        supplyList.add(new FriendBean.ListBean("5", "浏览记录"));
-        supplyList.add(new FriendBean.ListBean("6", "推荐记录"));
-        childData.add(supplyList);
-
-        exchangeList = new ArrayList<FriendBean.ListBean>();
-        exchangeList.add(new FriendBean.ListBean("7", "交流记录"));
-        exchangeList.add(new FriendBean.ListBean("8", "浏览记录"));
-        exchangeList.add(new FriendBean.ListBean("9", "推荐记录"));
-        childData.add(exchangeList);
-
-        hotList = new ArrayList<FriendBean.ListBean>();
-        hotList.add(new FriendBean.ListBean("10", "热点记录"));
-        hotList.add(new FriendBean.ListBean("11", "浏览记录"));
-        hotList.add(new FriendBean.ListBean("12", "推荐记录"));
-        childData.add(hotList);
-
+        // apart in the click handler. Registering an id twice fails at once.
+        requestList = addRecordGroup("需求", "需求记录", 1, 1);
+        supplyList = addRecordGroup("供应", "供应记录", 4, 2);
+        exchangeList = addRecordGroup("交流", "交流记录", 7, 3);
+        hotList = addRecordGroup("热点", "热点记录", 10, 4);
+
+        // The last group breaks the pattern of the first four: id 13 opens its screen with no
+        // extras, and ids 14 and 15 have no destination yet, so tapping them does nothing.
         otherList = new ArrayList<FriendBean.ListBean>();
-        // The last group breaks the pattern of the first four; its ids 13 to 15 are handled
-        // separately at the end of the switch.
-        otherList.add(new FriendBean.ListBean("13", "供需互配记录"));
-        otherList.add(new FriendBean.ListBean("14", "评价过的分享"));
-        otherList.add(new FriendBean.ListBean("15", "已发布的公告"));
-        childData.add(otherList);
+        addEntry(otherList, "13", "供需互配记录",
+                new RecordTarget(MatchResultRecordActivity.class, NO_EXTRA, NO_EXTRA));
+        addEntry(otherList, "14", "评价过的分享", null);
+        addEntry(otherList, "15", "已发布的公告", null);
+        addGroup("其它", otherList);
 
         // The adapter receives the lists themselves along with this activity, so groupData and
         // childData must be complete before this call.
@@ -120,100 +111,13 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Resolves the tapped row back to its entry. For example, group 0, child 1 gives
-                // the second entry of requestList, id "2", which the switch sends to
-                // ReadHistoryActivity with type 1 and reqtype 1.
+                // Resolves the tapped row back to its entry and opens whatever was registered for
+                // its id. For example, group 0, child 1 gives the second entry of requestList, id
+                // "2", which was registered for ReadHistoryActivity with type 1 and reqtype 1.
                 String typeid = childData.get(groupPosition).get(childPosition).getId();
-                // For the first four groups the mapping follows a fixed pattern, with g as the
-                // group position. The first entry opens FabuRecordActivity with type g+1. The
-                // second opens ReadHistoryActivity with type g+1 and reqtype 1, and the third does
-                // the same with reqtype 2.
-                switch (typeid) {
-                    case "1":
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("type", 1);
-                        ActivityUtils.startActivity(bundle1, FabuRecordActivity.class);
-
-                        break;
-                    case "2":
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("type", 1);
-                        bundle2.putInt("reqtype", 1);
-                        ActivityUtils.startActivity(bundle2, ReadHistoryActivity.class);
-
-                        break;
-                    case "3":
-
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("type", 1);
-                        bundle3.putInt("reqtype", 2);
-                        ActivityUtils.startActivity(bundle3, ReadHistoryActivity.class);
-                        break;
-                    case "4":
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("type", 2);
-                        ActivityUtils.startActivity(bundle4, FabuRecordActivity.class);
-                        break;
-                    case "5":
-
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putInt("type", 2);
-                        bundle5.putInt("reqtype", 1);
-                        ActivityUtils.startActivity(bundle5, ReadHistoryActivity.class);
-                        break;
-                    case "6":
-
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putInt("type", 2);
-                        bundle6.putInt("reqtype", 2);
-                        ActivityUtils.startActivity(bundle6, ReadHistoryActivity.class);
-                        break;
-                    case "7":
-                        Bundle bundle7 = new Bundle();
-                        bundle7.putInt("type", 3);
-                        ActivityUtils.startActivity(bundle7, FabuRecordActivity.class);
-                        break;
-                    case "8":
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putInt("type", 3);
-                        bundle8.putInt("reqtype", 1);
-                        ActivityUtils.startActivity(bundle8, ReadHistoryActivity.class);
-                        break;
-                    case "9":
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putInt("type", 3);
-                        bundle9.putInt("reqtype", 2);
-                        ActivityUtils.startActivity(bundle9, ReadHistoryActivity.class);
-                        break;
-                    // The fourth group uses type 4, the highest type value passed from this
-                    // screen.
-                    case "10":
-                        Bundle bundle10 = new Bundle();
-                        bundle10.putInt("type", 4);
-                        ActivityUtils.startActivity(bundle10, FabuRecordActivity.class);
-                        break;
-                    case "11":
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putInt("type", 4);
-                        bundle11.putInt("reqtype", 1);
-                        ActivityUtils.startActivity(bundle11, ReadHistoryActivity.class);
-                        break;
-                    case "12":
-                        Bundle bundle12 = new Bundle();
-                        bundle12.putInt("type", 4);
-                        bundle12.putInt("reqtype", 2);
-                        ActivityUtils.startActivity(bundle12, ReadHistoryActivity.class);
-                        break;
-                    // Id 13 opens MatchResultRecordActivity with no extras, unlike ids 1 to 12.
-                    case "13":
-                        ActivityUtils.startActivity(MatchResultRecordActivity.class);
-                        break;
-                    case "14":
-
-                        break;
-                    case "15":
-
-                        break;
+                RecordTarget target = targets.get(typeid);
+                if (target != null) {
+                    target.open();
                 }
 
                 // Returning true marks the child click as handled by this listener.
@@ -223,6 +127,45 @@
 
     }
 
+
+    /**
+     * Adds one of the first four groups: its own record list, then its browse and recommend
+     * history. The entries take ids firstId, firstId + 1 and firstId + 2; the first opens
+     * FabuRecordActivity with the given type, the other two open ReadHistoryActivity with the
+     * same type and reqtype 1 and 2.
+     */
+    private ArrayList<FriendBean.ListBean> addRecordGroup(String title, String recordLabel, int firstId, int type) {
+        ArrayList<FriendBean.ListBean> list = new ArrayList<FriendBean.ListBean>();
+        addEntry(list, String.valueOf(firstId), recordLabel,
+                new RecordTarget(FabuRecordActivity.class, type, NO_EXTRA));
+        addEntry(list, String.valueOf(firstId + 1), "浏览记录",
+                new RecordTarget(ReadHistoryActivity.class, type, 1));
+        addEntry(list, String.valueOf(firstId + 2), "推荐记录",
+                new RecordTarget(ReadHistoryActivity.class, type, 2));
+        addGroup(title, list);
+        return list;
+    }
+
+    /**
+     * Appends a header and its child list together, so groupData and childData keep the same
+     * order and length.
+     */
+    private void addGroup(String title, ArrayList<FriendBean.ListBean> list) {
+        groupData.add(new Group(title));
+        childData.add(list);
+    }
+
+    /**
+     * Adds one child entry and records where it leads; target may be null for an entry that does
+     * nothing yet.
+     */
+    private void addEntry(ArrayList<FriendBean.ListBean> list, String id, String label, RecordTarget target) {
+        if (targets.containsKey(id)) {
+            throw new IllegalStateException("Duplicate menu id " + id);
+        }
+        targets.put(id, target);
+        list.add(new FriendBean.ListBean(id, label));
+    }
 
     /**
      * The layout has to contain a view with id myrecycle, because the binding class requires it.
@@ -231,4 +174,35 @@
     protected int getLayout() {
         return R.layout.activity_browse_history1;
     }
+
+    /**
+     * Screen a menu entry opens and the extras it passes. An extra equal to NO_EXTRA is left out
+     * of the bundle, and an entry with neither extra opens its screen without a bundle.
+     */
+    private static final class RecordTarget {
+        private final Class<? extends Activity> screen;
+        private final int type;
+        private final int reqtype;
+
+        RecordTarget(Class<? extends Activity> screen, int type, int reqtype) {
+            this.screen = screen;
+            this.type = type;
+            this.reqtype = reqtype;
+        }
+
+        void open() {
+            if (type == NO_EXTRA && reqtype == NO_EXTRA) {
+                ActivityUtils.startActivity(screen);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            if (type != NO_EXTRA) {
+                bundle.putInt("type", type);
+            }
+            if (reqtype != NO_EXTRA) {
+                bundle.putInt("reqtype", reqtype);
+            }
+            ActivityUtils.startActivity(bundle, screen);
+        }
+    }
 }
